Rows inserted into siparis_odeme_ekstra get no updatetime. The only stamp comes from the after-update trigger, so a new row keeps a NULL updatetime until something modifies it. Anything that relies on updatetime to spot fresh or changed rows will probably miss it. New rows that arrive without an updatetime should get the current local time in the same format. Rows inserted with an explicit value should keep it. The trigger's lookup by uid should also not need a full table scan.

The script creates siparis_odeme_ekstra with plain columns and no key or index. The only timestamp logic is the AFTER UPDATE trigger, which sets updatetime to STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') on every row whose uid matches NEW.uid. Nothing fires on INSERT, and updatetime has no default. A freshly inserted row therefore carries whatever the caller supplied, which is usually nothing. Take a row inserted with uid 'a' and no updatetime: today its updatetime is NULL, and it stays NULL until the row is first updated. Anything that orders or filters by updatetime will probably treat that row as never touched.

I could give the column a default such as DEFAULT (STRFTIME(...)). That would only apply when the column is left out of the INSERT. A caller writing an explicit NULL would still get NULL. It would also behave differently from the trigger the file already uses for the same job. An AFTER INSERT trigger with a WHEN NEW.updatetime IS NULL clause matches the existing style and covers both the omitted case and the explicit NULL case. It leaves alone a row inserted with a real value, for example one carrying '2023-01-01 10:00:00' from elsewhere, and that value stays exactly as given.

Inside the insert trigger I target the row by rowid rather than uid. The table accepts repeated uids, so matching on uid could restamp unrelated rows from a mere insert. The table is an ordinary rowid table, so NEW.rowid is available. One side effect is unavoidable: the insert trigger's UPDATE is itself an update, so it fires siparis_odeme_ekstra_aftupdtrg. That trigger then stamps every row sharing the new row's uid. This is the same thing that happens whenever any of those rows is updated, so I treat it as consistent with the current rules rather than a new behaviour. The recursive triggers setting does not stop one trigger from firing a different one. It only stops a trigger from re-firing itself, and the comment on the update trigger already relies on that.

The update trigger searches by uid, and it does so on every update of any row. Without an index that is a full table scan each time. I add an index on uid, and it must be non-unique because the CREATE TABLE comment says repeated uids are accepted. A unique index would reject duplicates. The existing comment above the CREATE TABLE statement stays true.

The header comment at the top of the class describes what the script creates. It currently mentions only the table and one trigger, so I extend it to name the index and the insert stamping. The comment above the update trigger remains accurate and needs no change.

A test against an empty database running this script should pin down four cases. An insert with no updatetime ends with a non-null value of the form year-month-day hour:minute:second. An insert with an explicit updatetime keeps it unchanged. Two rows with the same uid can both be inserted. Updating either row still stamps both, as before.

@@ -2,7 +2,9 @@
  * Raises the discount slots from three to six: iskonto4 to iskonto6 are added to stok,
  * siparis_detay, cari_kosul and kampanya_detay alike. stok also gains alis_iskonto1 to
  * alis_iskonto6, max_isk4 to max_isk6 and alis_kdv_oran. Every added column defaults to 0. The
- * script then creates siparis_odeme_ekstra along with a trigger that stamps updatetime.
+ * script then creates siparis_odeme_ekstra with a non-unique index on uid, a trigger that stamps
+ * updatetime after every update and a trigger that stamps it on inserted rows that arrive without
+ * one.
  */
 package com.bratemex.tcaree.DB.scripts;
 
@@ -42,9 +44,19 @@
         // islendi is non-null and starts at 0.
         sqls.add("CREATE TABLE [siparis_odeme_ekstra] ([uid] TEXT, [baglanti_uid] TEXT, [islem_tipi] INTEGER, [imza] TEXT, [updatetime] TEXT, [tarih] TEXT, [islendi] INTEGER DEFAULT 0 NOT NULL);");
 
+        // Both triggers below look rows up by uid. The index is deliberately non-unique because
+        // repeated uids are allowed.
+        sqls.add("CREATE INDEX siparis_odeme_ekstra_uid_idx ON siparis_odeme_ekstra ([uid]);");
+
         // After any update, sets updatetime on every row that shares the updated uid to the local
         // time in year-month-day hour:minute:second form. With SQLite's recursive triggers setting
         // at its default of off, the trigger's own UPDATE does not fire it again.
         sqls.add("CREATE TRIGGER siparis_odeme_ekstra_aftupdtrg AFTER UPDATE ON siparis_odeme_ekstra FOR EACH ROW BEGIN UPDATE siparis_odeme_ekstra SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE uid=NEW.uid; END;");
+
+        // After an insert that leaves updatetime NULL, stamps only the inserted row (matched by
+        // rowid, since uids may repeat) with the same local time format. Rows inserted with an
+        // explicit updatetime keep it. The stamping UPDATE also fires the update trigger above,
+        // which stamps every row sharing the uid, as any other update would.
+        sqls.add("CREATE TRIGGER siparis_odeme_ekstra_aftinstrg AFTER INSERT ON siparis_odeme_ekstra FOR EACH ROW WHEN NEW.updatetime IS NULL BEGIN UPDATE siparis_odeme_ekstra SET updatetime=STRFTIME('%Y-%m-%d %H:%M:%S', 'NOW', 'LOCALTIME') WHERE rowid=NEW.rowid; END;");
     }
 }
